Both share endpoints for consumable replacement records always render in the server-wide language. A caller who wants to share a report in their own language has no way to ask for it. Add an opt-in request flag, `useRequestLanguage`, for that. Leave today's server-language behaviour as the default.

Today `shareMaterialReplaceRecord` and `shareMaterialReplaceRecordByType` each take their language from `serverConfig.getServerLanguage()`. They ignore the `HttpServletRequest` they already receive. Every other record endpoint in the controller (list, download, print) resolves the language through `serverConfig.getLanguage(request)`. So share is the only path where the caller's language can never apply. The server-wide default exists so a shared report does not depend on who triggered it. That is a sensible default but should not be the only choice.

I want an optional boolean request parameter, `useRequestLanguage`, on both share handlers, with `defaultValue = "false"`. The handler picks `getLanguage(request)` when it is true and `getServerLanguage()` otherwise. One alternative is passing a raw `language` integer. That would let callers supply codes that `ServerConfig` never validated, and it would duplicate the resolution `getLanguage(request)` already does. Switching the share endpoints to the request language outright would silently change output for every existing caller. An opt-in flag keeps both sources behind the config object the controller already uses.

Because `defaultValue` is set, an omitted or empty parameter binds to false. Unboxing the `Boolean` in the conditional therefore cannot hit null. A value Spring cannot convert to a boolean is rejected at binding, as with any other typed parameter here. Nothing passed to the service changes except the `language` int, so no service signatures move. Two other places need updating. The comment above each language line states the server-wide rule and needs rewording. The header comment also says share handlers use the server-wide language and needs the same qualification. A test should confirm that a share request without the flag still gets the server language. It should also confirm that `useRequestLanguage=true` gets whatever `getLanguage(request)` returns, for both the plain and by-type endpoints.

Example: `GET /materialRecord/shareMaterialReplaceRecord?changeStatus=1&startTime=…&endTime=…` resolves the language from `getServerLanguage()`, both now and afterwards. Adding `&useRequestLanguage=true` currently has no effect, because the unknown parameter is ignored and the server language is still used. With the flag in place, that request resolves the language through `getLanguage(request)` instead.

@@ -6,7 +6,8 @@
  * and wraps the result in CommonResult. Record endpoints come in list, download, share and print
  * forms that all take changeStatus and a start and end date checked by @DateValid. Download
  * handlers write through the servlet response and return null, share handlers use the server-wide
- * language, and listMaterialReplaceNotice is the one endpoint taking neither language nor request.
+ * language unless useRequestLanguage asks for the caller's, and listMaterialReplaceNotice is the
+ * one endpoint taking neither language nor request.
  */
 package com.zaltalor.pipme.web;
 
@@ -140,10 +141,11 @@
     public CommonResult shareMaterialReplaceRecord(@RequestParam(required = true) Integer changeStatus,
                                                    @RequestParam(required = true) @DateValid String startTime,
                                                    @RequestParam(required = true) @DateValid String endTime,
+                                                   @RequestParam(required = false, defaultValue = "false") Boolean useRequestLanguage,
                                                    HttpServletRequest request) throws Exception {
-        // Shares use the server-wide language rather than the caller's, so the shared output does
-        // not depend on who requested it.
-        int language = serverConfig.getServerLanguage();
+        // Shares use the server-wide language by default, so the shared output does not depend on
+        // who requested it; useRequestLanguage=true shares in the caller's language instead.
+        int language = useRequestLanguage ? serverConfig.getLanguage(request) : serverConfig.getServerLanguage();
         materialHistoryService.shareMaterialReplaceRecord(changeStatus, startTime, endTime, language);
         return CommonResult.success();
     }
@@ -207,9 +209,11 @@
                                                          @RequestParam(required = true) Integer changeStatus,
                                                          @RequestParam(required = true) @DateValid String startTime,
                                                          @RequestParam(required = true) @DateValid String endTime,
+                                                         @RequestParam(required = false, defaultValue = "false") Boolean useRequestLanguage,
                                                          HttpServletRequest request) throws Exception {
-        // Server-wide language, as in the unfiltered share handler.
-        int language = serverConfig.getServerLanguage();
+        // Server-wide language by default, or the caller's when useRequestLanguage=true, as in the
+        // unfiltered share handler.
+        int language = useRequestLanguage ? serverConfig.getLanguage(request) : serverConfig.getServerLanguage();
         materialHistoryService.shareMaterialReplaceRecordByType(type, typeValue, changeStatus, startTime, endTime, language);
         return CommonResult.success();
     }
